When the screen width changes, for example on rotation, or when forceShow is called, the floating ball window is rebuilt from scratch. The ball then always reappears on the left edge at the default height, wherever the player had dragged it. The rebuilt ball should stay on the side it was on and at about the same relative height, kept inside the visible screen.

checkOrientationChanged remeasures the screen. If the width differs from the old one, or forceRefresh is set, it clears instance and calls getInstance().show() on a brand-new window. That new window starts with curX = 0, which makes show pick the left edge, and with targetY = getWidth(18)*20. Nothing from the old window survives. In portrait at 1080×1920, suppose the ball was parked on the right at targetY 1500. After rotating to 1920×1080, the short side is still 1080, so getWidth(18) is 26 and the new ball shows on the left at 520. That is a visible jump, and the player has to drag it back after every rotation.

The information needed is all on the old instance at the point where it is discarded. curX tells which half the ball sat in. The snapped right position is screenWidth - size/2 - cutoutOffset, well past half the width. The old screenHeight gives the scale for targetY. updateScreenSize overwrites screenHeight, so I read it before that call, just as oldSW is read for the width. I then pass the side and the ratio targetY / oldSH into a small helper on the fresh instance, called before its show(). On the fresh instance, screenWidth, screenHeight, size and statusBarHeight are already measured by its constructor.

The helper sets curX to screenWidth for the right side or 0 for the left, so show's `curX > screenWidth / 2f` test picks the same edge. It also sets x to the same value. show's landscape cutout branch decides between the left and right formulas using this.x, the last touch X. A fresh window has x = 0, which would apply the left formula to a right-side ball. Vertically, I scale the ratio by the new screenHeight and clamp the result between statusBarHeight and screenHeight - size, the same bounds ACTION_UP uses. Going to landscape shrinks the height, so an unclamped value could push the ball off the bottom.

In the example, 1500/1920 = 0.78125 becomes 843.75 on a 1080-high screen. size is round(129×1080/750) = 186, so the ceiling is 894 and the value stands. The ball reappears on the right at about 843. A ball at 1850 in portrait scales to about 1040 and is clamped to 894. If the old height is 0, the ratio is passed as negative and the default targetY is kept. I do not carry over the cutout state, because show calls updateCutout for the new screen anyway.

I keep this to the width-change and forceRefresh path. The rebuilds in showBall and showAtX after the game activity is destroyed are a different situation. There the whole activity is new, and a default placement is reasonable. A test should rotate with the ball on each side and check that the rebuilt ball keeps its side. It should also check a ball near the bottom that ends up clamped to screenHeight - size, and that a forceShow without a size change keeps the same height.

@@ -288,15 +288,20 @@
      * Returns true after rebuilding when the width changed or forceRefresh is set; an old width of
      * 0 means the first measurement. The fresh instance measured its width in its constructor and
      * starts with forceRefresh false, so its own check returns false and the recursion stops.
+     * The fresh instance keeps the old side and the old relative height before it is shown.
      */
     private boolean checkOrientationChanged() {
         int oldSW = this.screenWidth;
+        int oldSH = this.screenHeight;
         updateScreenSize();
         if ((0 == oldSW || oldSW == screenWidth) && !forceRefresh) {
             return false;
         }
+        boolean onRight = curX > oldSW / 2f;
         instance = null;
-        FloatBallWindow.getInstance().show();
+        FloatBallWindow fresh = FloatBallWindow.getInstance();
+        fresh.keepPosition(onRight, oldSH > 0 ? targetY / oldSH : -1);
+        fresh.show();
         return true;
     }
 
@@ -577,4 +582,22 @@
         this.forceRefresh = true;
         show();
     }
+
+    /**
+     * Carries the side and relative height of a replaced window over to this one, so a rebuild
+     * after a screen size change keeps the ball where the user left it. A negative yRatio keeps
+     * the default height; otherwise Y is clamped between statusBarHeight and screenHeight - size.
+     */
+    private void keepPosition(boolean onRight, float yRatio) {
+        curX = onRight ? screenWidth : 0;
+        x = curX;
+        if (yRatio >= 0) {
+            targetY = yRatio * screenHeight;
+            if (targetY < statusBarHeight) {
+                targetY = statusBarHeight;
+            } else if (targetY > screenHeight - size) {
+                targetY = screenHeight - size;
+            }
+        }
+    }
 }
